When loading goods fails in SaleGoodsFragment, the screen says nothing and its paging goes wrong. A failed refresh leaves the page counter at 1 even when more pages are on screen, and after a failed search or filter change the old goods stay under the new query. Failures, including replies without data, should be visible. If the goods still match the query, keep them, resume paging where it was and show a short message. If the query has changed, clear the old goods and offer a tap-to-retry message. Successful loads should behave as before.

The trouble sits in requestData and its callback. For a refresh, the method calls setNoMoreData(false) and sets this.pageNum to 1 before the request has been answered. The callback then deals only with a reply that carries data. There is no onFailure override here, and a reply whose body or data is missing skips the let block without any sign to the user. The state set before the request is therefore never undone.

Take a user who has scrolled to page 3 with pageSize 10, so up to 30 goods are loaded and pageNum is 3. They pull to refresh and the network drops. Under the present code pageNum stays at 1, although nothing has replaced the 30 goods. The next load-more computes page as this.pageNum + 1, which is 2. Load-more presumably appends to the list, so the goods of page 2 would appear a second time.

The second case is a changed query. Suppose the goods for an empty searchContents are on screen, the text becomes "cup", and the refresh fails. Nothing in the failure path touches the list, so goods for the old query stay under the new search. A later load-more then sends "cup" with pageNum 2 and mixes two queries in one list. The user cannot tell that these goods are not the answer to the search.

These two cases need different treatment. When the query is unchanged, the goods on screen are still a valid, if older, answer, and throwing them away because a refresh failed would be a loss. When the query has changed, the old goods are misleading, so they should go. To choose between the two, the fragment has to know which query the current list belongs to, and at present it records only pageNum.

So I record what is actually loaded: loadedPage, loadedFilters and loadedLastPage. They change together on a successful reply, and loadedFilters takes the request map without its "pageNum" key. Since the map holds a filter key only when that filter is set, comparing two of these maps compares exactly what the server is asked. It also covers every present filter without listing the fields again in a second place.

The simplest alternative is to drop the line that sets this.pageNum to 1 and let only success change it. That fixes the plain refresh, but a load-more started while a refresh is still running would then ask for the page after the old one instead of page 2. Keeping the early reset and restoring pageNum from loadedPage on failure leaves the running request's paging as it is today. It also works when two overlapping refreshes fail one after the other, which saving the previous pageNum in a local variable would not: the second request would save the 1 set by the first.

Requests can also overlap. If a search for "cup" fails late, after a newer search for "mug" has already succeeded, comparing the failed request's own filters with loadedFilters would clear correct goods. I therefore keep requestedFilters, the query of the latest request, and compare that one instead. In this example both sides are the "mug" query, so the goods stay and only a short message appears.

A failed load-more never clears anything. The goods above it are loaded and the user is reading them, so the handler shows a toast and sets pageNum back to loadedPage. With three pages loaded, the next attempt asks for page 4 again, as it does today. The gain in this case is that the user now learns why the list did not grow.

When the list is cleared, loadedPage becomes 0, and pageNum follows it. This matters because a load-more on the empty list then asks for page 0 + 1, which is page 1. If pageNum were left at 1, that load-more would fetch page 2 and the first ten goods of the query would be missing. The first load of the fragment takes the same path, because loadedFilters is still null and never equals a request map. pageNum is public, so code that reads it after such a failure can now see 0. DeviChildFragment creates this fragment with the plain constructor, which does not change.

The retry text belongs in the adapter's empty view, because the list is empty at exactly that moment. I build it in code as a TextView with a click listener that calls requestData with the loading dialog, so no new layout is needed. It has to be replaced later, otherwise a successful search with no results would still claim a failure. The success path therefore puts layout_empty_salegoods back whenever loadedPage is 0, and it checks this before loadedPage receives the new page.

The no-more-data state needs the same care as the page number. A refresh clears it at the start, so a failed refresh on a fully loaded list would allow another load-more past the last page. loadedLastPage remembers the negated hasNextPage of the last good reply, and the failure handler passes it back to setNoMoreData. After a clear it is false, which leaves load-more available.

A reply without data goes to the same handler as a network error, because the user's situation is the same in both. A reply that has data but no goods is a different matter and remains a success. The handler returns at once when the fragment is no longer added, since a late failure then has no screen to report on and requireContext would throw.

NetworkCallback's own failure handling probably ends the refresh animation and may close the loading dialog, so I call super.onFailure first and do our work afterwards, in the same order as onResponse. Two things still have to be checked there: whether it already shows a message of its own, in which case the user would see two, and whether its onResponse passes some replies on to onFailure. The second would be harmless for the state, because running the handler twice leaves the same list and page values.

Tests should fix the outcomes rather than the wording. With pages 1 to 3 loaded, a failed refresh must keep the goods and leave pageNum at 3, so that the next load-more asks for page 4. A failed refresh after a new searchContents must empty dataSource, set pageNum to 0 and show the retry text, and a tap on it must request page 1. A success with no goods after that must show the normal empty view. A reply without data should give the same results as a thrown error in each case.

@@ -18,12 +18,14 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,8 +60,9 @@
 class SaleGoodsFragment : BaseFragment() {
 
     /**
-     * Last page that loaded successfully; only the response handler moves it forward, so a failed
-     * load-more asks for the same next page again.
+     * Page that load-more counts on from. A refresh sets it to 1 while it runs, a successful load
+     * sets it to the page that arrived, and a failed load puts it back to loadedPage, which is 0
+     * when the list had to be cleared.
      */
     var pageNum: Int = 1
     var pageSize: Int = 10
@@ -103,6 +106,18 @@
      * Set through setSearchContent; it only reaches the server on the next requestData call.
      */
     var searchContents: String = ""
+    /**
+     * What dataSource holds now: pages 1 to loadedPage of the query in loadedFilters. Zero and
+     * null mean that no page has been loaded for the current query.
+     */
+    private var loadedPage: Int = 0
+    private var loadedFilters: Map<String, Any>? = null
+    private var loadedLastPage: Boolean = false
+    /**
+     * Query of the latest request without its page number; handleLoadFailure compares it with
+     * loadedFilters to tell whether the goods on screen still match the query.
+     */
+    private var requestedFilters: Map<String, Any>? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -270,6 +285,7 @@
             page = this.pageNum + 1
         }else {
             vb.refreshlayout.setNoMoreData(false)
+            // Both resets are undone by handleLoadFailure if the refresh fails.
             this.pageNum = 1
         }
 
@@ -292,19 +308,40 @@
         if (searchContents.isNotEmpty()) {
             map["searchContent"] = searchContents
         }
+        val filters = map - "pageNum"
+        requestedFilters = filters
         // The callback gets vb.refreshlayout, which the response handler uses as refresh when it
         // sets the no-more-data state.
         service.SaleConfidtion(map)
             .enqueue(object : NetworkCallback<MSModel<MSPageModel<MagicSelectModel>>>(vb.refreshlayout) {
+                override fun onFailure(
+                    call: Call<MSModel<MSPageModel<MagicSelectModel>>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    handleLoadFailure(more)
+                }
+
                 override fun onResponse(
                     call: Call<MSModel<MSPageModel<MagicSelectModel>>>,
                     response: Response<MSModel<MSPageModel<MagicSelectModel>>>
                 ) {
                     super.onResponse(call, response)
-                    // A missing body or data leaves dataSource and pageNum unchanged; otherwise
-                    // pageNum moves to the requested page.
+                    // A missing body or data is a failed load, just like a network error.
+                    if (response.body()?.data == null) {
+                        handleLoadFailure(more)
+                        return
+                    }
                     response.body()?.data?.let {model->
+                        // The retry view may still be set, so the normal empty view is put back
+                        // before an empty result could be shown as a failure.
+                        if (loadedPage == 0) {
+                            saleGoodsAdapter?.setEmptyView(R.layout.layout_empty_salegoods)
+                        }
                         pageNum = page
+                        loadedPage = page
+                        loadedFilters = filters
+                        loadedLastPage = !model.hasNextPage
                         Log.e(TAG, "onResponse: ${model.hasNextPage}", )
                         // The footer is removed before it is added, so repeated last-page loads
                         // never show it twice; setNoMoreData then stops load-more until the next
@@ -328,6 +365,45 @@
 
                 }
             })
+    }
+
+    /**
+     * Goods that still match the latest query stay on screen with their paging state. After a
+     * query change the old goods are cleared and a retry view takes their place.
+     */
+    private fun handleLoadFailure(more: Boolean) {
+        if (!isAdded) return
+        if (!more && requestedFilters != loadedFilters) {
+            dataSource.clear()
+            loadedPage = 0
+            loadedFilters = null
+            loadedLastPage = false
+            saleGoodsAdapter?.setEmptyView(createLoadFailedView())
+            saleGoodsAdapter?.notifyDataSetChanged()
+        } else {
+            val message = if (more) "加载更多失败，请重试" else "刷新失败，请重试"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        pageNum = loadedPage
+        vb.refreshlayout.setNoMoreData(loadedLastPage)
+    }
+
+    /**
+     * Shown in place of the empty view after a failed load; a tap asks for page 1 again.
+     */
+    private fun createLoadFailedView(): View {
+        val textView = TextView(requireContext())
+        textView.text = "加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(resources.getColor(R.color.textColor666666))
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.setOnClickListener {
+            requestData(more = false, showLoading = true)
+        }
+        return textView
     }
 
     /**
